When a settings page has more rows than fit between the title and the Back button, the list scrolls with the mouse wheel. Nothing on screen shows that it does. Rows that are scrolled out are simply hidden, and players without a wheel or trackpad have no way to reach them. This matters most on the environment page when the window is short.

Wanted: a visible scrollbar beside the rows whenever the list overflows. Its thumb should show how much of the list is visible and where it is. Players should be able to drag the thumb, or click the track, to scroll.

Today the screen keeps a single `scroll` offset in pixels. It is changed only in the `method_25401` override, apart from the reset to 0 in `method_25426`. That override scrolls by `amount * ROW` while the cursor is between `TOP` and `field_22790 - BOTTOM` and `maxScroll()` is positive, then clamps the result to 0..maxScroll. `position()` hides any row that is not wholly inside the viewport. The drawing override uses the same test for labels, so an overflowing page just ends early with no hint that anything follows. Take the environment page, which has five rows, at a window height of 200. The viewport is 200 − 38 − 40 = 122 and the content is 140, so `maxScroll()` is 18. Only four rows are fully visible, and the fifth row, Minimum Y Level, has no visible cue. Without a wheel it cannot be reached at all.

I want a thin bar to the right of the row widgets, drawn only when there is overflow. It should have a track the height of the viewport and a thumb whose size and position track `scroll`. A left click on the thumb starts a drag. A click elsewhere on the track centres the thumb on the cursor and keeps dragging from there. This is the usual list behaviour in Minecraft screens, so players will expect it.

I considered handling PageUp/PageDown instead, or as well. The integer and dimension rows are text fields that take key input, so keyboard scrolling would fight with focus and cursor keys. It also still would not show that the list overflows. A scrollbar fixes both the missing cue and the missing non-wheel input, and it stays within mouse handling the screen already overrides.

To keep the geometry in one place, I am pulling a few small helpers out of expressions the screen already computes. `viewport()` is `field_22790 - TOP - BOTTOM`, which `maxScroll()` currently inlines; `maxScroll()` then uses it. `rowWidth()` is the clamped `Math.min(150, Math.max(75, field_22789 / 2 - 17))` from `position()`. The bar needs it to sit just past the widgets' right edge, so `position()` will call it too and row layout stays exactly as it is. A `scrollTo` helper does the clamp and calls `position()`. The wheel override, the drag path and the track click all go through it, so the documented invariant that `scroll` stays between 0 and maxScroll holds on every path. The field's javadoc currently names the scroll override as the thing that clamps, so I am changing it to name the helper.

The bar's x is `field_22789 / 2 + 8 + rowWidth() + 6`, clamped so the bar's right edge stays 2 pixels inside the screen. At width 400 that is 200 + 8 + 150 + 6 = 364, with the widgets ending at 358. At width 300 the widgets end at 158 + 133 = 291 and the unclamped x would be 297, which would push the 6-pixel bar off the screen. The clamp gives 300 − 6 − 2 = 292, one pixel past the widgets. A small constant for the bar width keeps these numbers readable next to `TOP`, `BOTTOM` and `ROW`.

The thumb length is `viewport * viewport / content`, held to at least 10 pixels so it stays grabbable and at most the viewport. Its top is `TOP + scroll * travel / maxScroll()`, where travel is the viewport minus the thumb. On the environment page at height 200, the thumb is 14884 / 140 = 106 (integer division) and travel is 16. At scroll 0 the thumb top is 38. One wheel notch down gives scroll 18, since 28 clamps to the max, and puts the thumb top at 54, so its bottom lands on 160 = 200 − 40, the viewport's bottom. At height 240 the same page has a viewport of 162 and `maxScroll()` of 0, so no bar is drawn, exactly as no wheel scrolling happens today.

Dragging inverts that mapping. When the drag starts I record where on the thumb the cursor grabbed it. That offset is the cursor's distance from the thumb top on a thumb click, or half the thumb on a track click. Each drag event then sets scroll to `(my − grab − TOP) * maxScroll() / travel`, clamped. With the numbers above, grabbing the thumb 10 pixels down and moving the cursor to y 60 gives (60 − 10 − 38) × 18 / 16 = 13.5. `position()` casts that to 13 for placing rows, like any other scroll value. If travel is zero or less, which happens when the viewport is 10 pixels or smaller and the thumb fills it, the drag does nothing, so there is never a division by zero. The bar itself only appears when both `maxScroll()` and the viewport are positive. That matters because a very short window makes the viewport negative, and a thumb computed from it would be meaningless.

For input I am overriding click, drag and release. The click override claims only left clicks inside the bar rectangle and otherwise defers to super, so buttons and text fields behave as before. The drag override claims events only while a drag is active. The release override clears the flag on left release and always calls super. That way the screen's own release handling, which probably forwards to the focused child, is not cut short. The flag is also cleared in `method_25426`, alongside the existing `scroll = 0`. A resize rebuilds the page and resets scroll, and a stale drag must not survive it.

Drawing goes after the labels and before the title. The track is a half-transparent dark fill over the viewport. The thumb is drawn light grey, or white while it is being dragged, so the player can see it is held. Both use the fill call of the draw context. The label loop and title call stay as they are.

The wheel override keeps its condition and its "amount × ROW, clamped" behaviour, and only routes the new value through `scrollTo`. Its comment about max 34 giving 28 and then 34 still holds. Nothing outside the screen changes. The public constructor, the page keys and every `ConfigUiBridge` call are untouched, so the config menu hooks and the keybind path that open the screen get the same thing they do now.

A test, or a careful manual check, should pin several things down. No bar is drawn when the content fits. Bar x clamps at narrow widths. Thumb height and top match the arithmetic above at scroll 0 and at the max. A drag past either end clamps to 0 or maxScroll rather than overshooting. A track click above or below the thumb jumps to the matching position. Clicks on the row widgets and on Back still reach them. Releasing outside the bar after a drag ends the drag, and a rebuild mid-drag leaves the bar idle.

@@ -36,6 +36,10 @@
      */
     private static final int BOTTOM = 40;
     private static final int ROW = 28;
+    /**
+     * Width of the scrollbar drawn to the right of the rows when the list overflows.
+     */
+    private static final int BAR = 6;
     private final class_437 parent;
     /**
      * Page key; an unknown key gets the generic title and no rows, only the Back button.
@@ -43,10 +47,19 @@
     private final String page;
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Pixel offset of the list, held between 0 and maxScroll by the scroll override and reset to 0
-     * on each rebuild.
+     * Pixel offset of the list, held between 0 and maxScroll by scrollTo and reset to 0 on each
+     * rebuild.
      */
     private double scroll;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the thumb top to the cursor when the drag began, so the thumb keeps its place
+     * under the cursor.
+     */
+    private double grab;
 
     public FastTravelConfigScreen(class_437 parent) { this(parent, "main"); }
 
@@ -79,6 +92,7 @@
     protected void method_25426() {
         entries.clear();
         scroll = 0;
+        dragging = false;
         switch (page) {
             case "main" -> {
                 nav("Common Options", "Costs, access, countdown and environment", "common");
@@ -227,7 +241,49 @@
      * With height 240 the viewport is 240 - 38 - 40 = 162. Seven rows need 196, so max is 34; four
      * rows need 112, so max is 0.
      */
-    private int maxScroll() { return Math.max(0, entries.size() * ROW - (field_22790 - TOP - BOTTOM)); }
+    private int maxScroll() { return Math.max(0, entries.size() * ROW - viewport()); }
+
+    private int viewport() { return field_22790 - TOP - BOTTOM; }
+
+    private int rowWidth() { return Math.min(150, Math.max(75, field_22789 / 2 - 17)); }
+
+    /**
+     * The bar sits 6 px right of the row widgets but keeps 2 px from the right edge. Width 400
+     * gives 200 + 8 + 150 + 6 = 364; width 300 is clamped to 292.
+     */
+    private int barX() { return Math.min(field_22789 - BAR - 2, field_22789 / 2 + 8 + rowWidth() + 6); }
+
+    private boolean barShown() { return maxScroll() > 0 && viewport() > 0; }
+
+    /**
+     * Thumb length is the visible share of the list, at least 10 px and at most the viewport.
+     * With viewport 162 and seven rows (196) it is 162 * 162 / 196 = 133. Only valid while the
+     * bar is shown.
+     */
+    private int thumbHeight() {
+        return Math.min(viewport(), Math.max(10, viewport() * viewport() / (entries.size() * ROW)));
+    }
+
+    private int thumbTop() {
+        int travel = viewport() - thumbHeight();
+        return TOP + (int) (scroll * travel / maxScroll());
+    }
+
+    private void scrollTo(double value) {
+        scroll = Math.min(maxScroll(), Math.max(0, value));
+        position();
+    }
+
+    /**
+     * Maps the cursor back to a scroll offset, keeping the grab point under it; does nothing when
+     * the thumb fills the whole track.
+     */
+    private void dragTo(double my) {
+        int travel = viewport() - thumbHeight();
+        if (travel > 0) {
+            scrollTo((my - grab - TOP) * maxScroll() / travel);
+        }
+    }
 
     /**
      * Widgets go in the right half at width/2 + 8, and their width is clamped to 75..150. Width
@@ -240,7 +296,7 @@
         for (Entry e : entries) {
             e.widget.method_46421(rightX);
             e.widget.method_46419(y + 3);
-            e.widget.method_25358(Math.min(150, Math.max(75, field_22789 / 2 - 17)));
+            e.widget.method_25358(rowWidth());
             e.widget.field_22764 = y >= TOP && y + ROW <= field_22790 - BOTTOM;
             y += ROW;
         }
@@ -251,11 +307,45 @@
         // Scrolls only while the cursor is over the list and there is overflow, by amount × ROW
         // pixels, clamped. With max 34: amount -1 from 0 gives 28, and another -1 gives 34.
         if (my >= TOP && my < field_22790 - BOTTOM && maxScroll() > 0) {
-            scroll = Math.min(maxScroll(), Math.max(0, scroll - amount * ROW));
-            position();
+            scrollTo(scroll - amount * ROW);
             return true;
         }
         return super.method_25401(mx, my, horizontal, amount);
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // A left click on the thumb grabs it where it was pressed; a click on the track centres
+        // the thumb on the cursor first and keeps dragging from there.
+        if (button == 0 && barShown() && mx >= barX() && mx < barX() + BAR && my >= TOP && my < TOP + viewport()) {
+            int top = thumbTop();
+            if (my >= top && my < top + thumbHeight()) {
+                grab = my - top;
+            } else {
+                grab = thumbHeight() / 2.0;
+                dragTo(my);
+            }
+            dragging = true;
+            return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (dragging) {
+            dragTo(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0) {
+            dragging = false;
+        }
+        return super.method_25406(mx, my, button);
     }
 
     @Override
@@ -270,6 +360,13 @@
                 g.method_51433(field_22793, entries.get(i).label, Math.max(7, field_22789 / 2 - 171), y + 9, 0xFFFFFF, false);
             }
         }
+        // The bar appears only when rows overflow; the thumb brightens while it is held.
+        if (barShown()) {
+            int x = barX();
+            int top = thumbTop();
+            g.method_25294(x, TOP, x + BAR, TOP + viewport(), 0x80000000);
+            g.method_25294(x, top, x + BAR, top + thumbHeight(), dragging ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
         g.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFF);
     }
 
